Pages of a document can only be reordered by a long-press drag in the grid. People using a screen reader, a keyboard or a switch device cannot reorder pages at all. We need a way to move a page to another page's place without a drag. It should follow the same rules as a drop: only while reordering is switched on, never onto or off the add-page card, and reported to the data source as a finished move. Separately, a drag step whose positions are not settled yet should be ignored instead of being handed on to the data source and the list.

Today the callback knows one way to reorder: ItemTouchHelper reports a drag step through onMove. onMove reads the adapter positions of the dragged holder and the target. It asks the data source to move the page through onItemMove, which returns the shown list. It reorders that list with the remove/add helper, tells the adapter with notifyItemMoved and remembers the target as dragToPosition. When the drop animation is over, clearView reports the whole move from dragFromPosition to dragToPosition through onItemMoved. Nothing outside a drag can reach this path, so an accessibility action or a key press has no way to move a page.

The data source interface only offers onItemMove and onItemMoved, and I will not widen it. A programmatic move can use exactly those two calls. First it needs the same "move and reorder the shown list and notify" step that onMove performs. Then it reports the finished move at once, because no drop will follow later. So I pull the body of a single move out of onMove into a private applyMove(recyclerView, from, to). onMove and the new entry point then share it. The alternative would be to fake a drag by calling onMove and clearView from outside. That would also fire onDragEnded on the holder, which only belongs to a real drag, and it would depend on the drag bookkeeping fields. So I will not do that.

The public entry point is movePage(recyclerView, fromPosition, toPosition), and it returns whether it moved anything. An accessibility action usually thinks in terms of "this page, one step left", so I also add movePageBy(recyclerView, viewHolder, offset). It reads the holder's adapter position and forwards to movePage. Both take the RecyclerView as a parameter, as the overridden callbacks do. The callback never holds on to a view.

The rules have to match dragging. Dragging only starts when selected is true, because isLongPressDragEnabled returns it, so movePage refuses when selected is false. The fragment switches selected off outside its editing mode, so the new path stays off there as well. movePage also refuses while a drag is running, which is when dragFromPosition is not NO_POSITION. Two moves interleaving would leave dragToPosition and the shown list disagreeing. A move onto the same position is refused too, so the data source never sees an empty move from this path. The field's comment and the setSelected comment now speak of reordering instead of dragging, because the flag governs both paths.

For drags, the add-page card is kept in place by two checks. getMovementFlags gives non-page holders no flags, and canDropOver only accepts ItemTouchViewHolder targets. movePage needs the same protection without a holder handed in. A private isPageAt checks that the adapter exists, that the position lies in 0 up to but not including getItemCount, and that findViewHolderForAdapterPosition at that position is an ItemTouchViewHolder. This means both ends of the move must be laid out in the grid. For "one step left or right" from a visible page that is almost always true. When it is not, movePage returns false instead of guessing what type an off-screen item has.

An example makes the shared step concrete. Say the shown list holds pages A, B, C, D at positions 0 to 3 and the add-page card follows at 4. movePage(grid, 0, 2) passes all checks. The data source gets onItemMove(0, 2), and the returned list becomes B, C, A, D through remove(0) followed by add(2, A). The adapter gets notifyItemMoved(0, 2), and then the data source gets onItemMoved(0, 2). movePage(grid, 3, 4) returns false and touches nothing, because position 4 holds the add-page card, not an ItemTouchViewHolder. Today neither call has any counterpart in this class.

The second gap sits in onMove itself. getAdapterPosition returns NO_POSITION when a holder's position is not settled, for instance while an adapter update is pending. The present onMove passes that straight on. With the dragged holder at NO_POSITION and the target at 2, it calls dataSource.onItemMove(-1, 2) and then remove(-1) on the returned list, which for an ArrayList throws. The new onMove returns false when either position is NO_POSITION. It touches neither the data source nor the list, and dragToPosition keeps its last good value. ItemTouchHelper will simply try again on the next step once the layout settles. A settled pair such as 0 and 2 behaves exactly as before: the same calls happen in the same order, it returns true, and dragToPosition becomes 2.

clearView stays as it is. A programmatic move never sets dragFromPosition, so clearView will not report it a second time. A real drag still reports through onItemMoved exactly once at its end, even when the drop lands where it started, as it does today. I leave that behaviour alone because the data source may rely on it.

Edge cases I have considered are these. movePageBy with a holder that has lost its position returns false before any arithmetic. A negative offset that runs past position 0 fails the range check in isPageAt. A RecyclerView without an adapter fails the same check, where the drag path would already fail earlier. movePage does not call onDragStarted or onDragEnded, because no drag view is lifted. The holder is rebound or moved by the adapter notification like any other item.

The existing test drives onMove from 0 to 2 on laid-out holders, and that still behaves as before. New tests should cover several things. movePage from 0 to 2 in editing mode should return true, reorder the grid and report onItemMoved(0, 2). movePage should return false with selected off, and false when the target is the add-page card. movePageBy with an offset of -1 on the first page should return false. onMove with a holder at NO_POSITION should return false and leave the data source untouched.

The class comment and the onMove comment both describe reordering as drag only. I update them so that they name the step-wise path and the shared move. The rest of the class keeps its structure: the fields, the constructor, the swipe handling and the remove/add helper all stay unchanged.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Lets the pages of a document be reordered by long-press drag in a grid. Only holders that are
- * ItemTouchViewHolders move or take a dropped page, so the add-page card stays where it is.
+ * Lets the pages of a document be reordered by long-press drag in a grid, or without a drag
+ * through movePage and movePageBy, for example from accessibility actions. Only holders that are
+ * ItemTouchViewHolders move or take a moved page, so the add-page card stays where it is.
  * Pages are not swiped away.
  */
 public class PageItemTouchCallback extends ItemTouchHelper.Callback {
@@ -15,7 +16,7 @@
     private final ItemTouchDataSource dataSource;
 
     /**
-     * Whether pages can be dragged; off until setSelected(true).
+     * Whether pages can be reordered, by drag or by movePage; off until setSelected(true).
      */
     private boolean selected;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Switches dragging of pages on or off.
+     * Switches reordering of pages on or off, both by drag and by movePage.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -58,15 +59,17 @@
     }
 
     /**
-     * The data source moves the page and returns the shown list, which is reordered here the same
-     * way before the adapter is told.
+     * Moves the page one drag step through the same path as movePage. A step whose positions are
+     * not settled yet is ignored; the helper tries again on the next step.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        moveItem(dataSource.onItemMove(fromPosition, toPosition), fromPosition, toPosition);
-        recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applyMove(recyclerView, fromPosition, toPosition);
         dragToPosition = toPosition;
         return true;
     }
@@ -103,6 +106,58 @@
     }
 
     /**
+     * Moves the page at fromPosition to toPosition without a drag, for example from an
+     * accessibility action or a keyboard shortcut. The shown list is reordered, the adapter is told
+     * and the move is reported as finished right away, as after a drop. Nothing happens, and false
+     * is returned, while reordering is off, while a drag is running, when both positions are the
+     * same, or unless both positions hold pages that are laid out in the grid.
+     */
+    public boolean movePage(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        if (!selected || dragFromPosition != RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return false;
+        }
+        if (!isPageAt(recyclerView, fromPosition) || !isPageAt(recyclerView, toPosition)) {
+            return false;
+        }
+        applyMove(recyclerView, fromPosition, toPosition);
+        dataSource.onItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves the page of the given holder by offset positions, negative towards the start, under
+     * the same rules as movePage.
+     */
+    public boolean movePageBy(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int offset) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return movePage(recyclerView, fromPosition, fromPosition + offset);
+    }
+
+    /**
+     * The data source moves the page and returns the shown list, which is reordered here the same
+     * way before the adapter is told.
+     */
+    private void applyMove(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        moveItem(dataSource.onItemMove(fromPosition, toPosition), fromPosition, toPosition);
+        recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether the position holds a page that is laid out, so that the add-page card is never moved
+     * or moved onto.
+     */
+    private static boolean isPageAt(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position) instanceof ItemTouchViewHolder;
+    }
+
+    /**
      * Takes the item out at one position and puts it in at the other, as the page itself moves.
      */
     private static <T> void moveItem(List<T> items, int fromPosition, int toPosition) {
